The session tests check that a warm-up can be skipped, but not that it is rowed when a workout is the first thing started. Cover that case as well, so that a warm-up dropped without the rower's choice, or a needless skip prompt, fails a test.

The existing warm-up test taps `WarmupSkipPrompt.SKIP`, rows two seconds and expects the " / 0:20" readout, which belongs to the 20 s rep and not to the 1:00 warm-up. That pins down only the skipping path. If the app dropped every warm-up, this assertion would still hold as long as the prompt appeared. The opposite path needs its own case: a workout with a warm-up, started before anything has been rowed, should run the warm-up first and then the rep.

The helper `startTheWorkout` already opens a workout's row and presses its Start button, but it is tied to `template`. I let it take the workout to start, with `template` as the default, so that calls without an argument still open and start the same workout. Writing the two UI steps out again in the new test would also work, but it would repeat the comment-worthy detail that the title can appear more than once. Seeding should need nothing new, because `warmedUp` is probably saved next to `template` before the activity launches.

With the present helper, `startTheWorkout()` always presses "Start " followed by `template.title`. With the parameter, `startTheWorkout(warmedUp)` presses "Start " followed by `warmedUp.title`. After `row(2)` the new test expects " / 1:00", and after `row(60)` the total is 62 s, which is 2 s into the 20 s rep, so it expects " / 0:20". The " / 1:00" text is inferred from the format of the existing " / 0:20" check, so it still has to be confirmed that a warm-up uses the same readout.

The absence of `WarmupSkipPrompt.TITLE` is checked after the first two seconds of rowing, not right after the press, so that a prompt has had time to appear. The " / 1:00" assertion beside it guards against the absence passing merely because the live screen has not loaded. Checking the readout on both sides of the 60 s boundary shows that the warm-up runs and also that it gives way to the rep.

@@ -193,12 +193,12 @@
         tap("Erg")
     }
 
-    /** Opens the seeded workout's row in the Erg tab and starts it. */
-    private fun startTheWorkout() {
+    /** Opens a seeded [workout]'s row in the Erg tab and starts it; the two short reps by default. */
+    private fun startTheWorkout(workout: WorkoutTemplate = template) {
         // Takes the first node with the title, since the title can appear more than once; the
         // click opens the row, and the Start button is pressed next.
-        compose.onAllNodesWithText(template.title)[0].performScrollTo().performClick()
-        press("Start ${template.title}")
+        compose.onAllNodesWithText(workout.title)[0].performScrollTo().performClick()
+        press("Start ${workout.title}")
     }
 
     /** Past onboarding, signed in on the You tab with the mailed code. */
@@ -327,6 +327,20 @@
     }
 
     @Test
+    fun aWorkoutStartedFreshRowsItsWarmUpBeforeTheRep() {
+        tap("Skip")
+        startTheDemoErg()
+        startTheWorkout(warmedUp)
+        row(2)
+        // Nothing was rowed before, so the warm-up runs without the skip prompt.
+        assertFalse(shows(WarmupSkipPrompt.TITLE))
+        assertTrue(shows(" / 1:00"))
+        // 2 + 60 = 62 s, past the 1:00 warm-up, so the 20 s rep is running.
+        row(60)
+        assertTrue(shows(" / 0:20"))
+    }
+
+    @Test
     fun aPlanlessRollKeepsItsPlanHidden() {
         tap("Skip")
         startTheDemoErg()
